The album screen can show pictures from the wrong project. Each call to load a project's pictures starts a new request, but nothing stops a request that is still running. If the screen asks for one project and then another before the first answer comes back, the slower answer can arrive last and replace the album with the earlier project's pictures. A login-expired error from that older request can also still clear stored data and send the user to login.

Only the latest query should be able to reach the screen. While making this change, the reading of the stored token and the login-expired cleanup should be separated out so the query itself stays readable.

At present `queryProjectPictures` opens a `DatabaseModelImpl`, reads the stored `UserInfoBean`, and closes the connection. If there is no user, or the user has an empty uuid, it calls `goLogin` and returns. Otherwise it builds a request through `mModel.queryPictures(token, projectId)`, composes the result and scheduler transformers, and subscribes. The result is kept only in a local `Disposable disposable`, which is handed to `addDisposable`. After that, the presenter has no handle on that request of its own. Whatever the base class does with it probably happens only when the presenter is torn down.

That is where the problem comes from. Say the activity calls `queryProjectPictures("A")` and then `queryProjectPictures("B")` while A is still in flight. Both subscriptions stay alive. If A's answer comes back after B's, `showPictures` runs for A last, and the screen ends up showing project A while the user is looking at B. The error branch has the same issue. A NO_LOGIN from the outdated request A still creates a fresh `DatabaseModelImpl`, runs `deleteAll`, closes it and calls `goLogin`. That happens even though the user has already moved on to a request that may succeed.

The fix is to keep the request of the latest query in a field, `mPicturesDisposable`, and to dispose it at the start of every new query. After disposal, the lambda observer delivers nothing more. A result that the scheduler has already queued is dropped too, so neither `showPictures` nor the error branch can run for the old project. I prefer this to recording the last `projectId` and comparing it inside the success callback. A comparison would still let the outdated request finish its network work. It would also need the same check repeated in the error branch. And it would not cover two calls for the same project id. Disposal removes the outdated request at its source.

The cancellation goes into a small private helper. It disposes the held request when one exists and is not yet disposed, then clears the field. I call it first, before the token is read. That way the path without a token also cancels a request from an earlier call. If the user has been logged out locally and the screen asks again, going to login should not be followed by pictures of the previous project arriving. The path with no token still skips both the request and `addDisposable`, as the existing comment there says. The only difference is that the field stays null.

The same `Disposable` is still passed to `addDisposable`. Presenter teardown probably clears everything the base class tracks, and that keeps working unchanged. Disposing something that the base class later disposes again is harmless, because disposal is idempotent. One side effect to accept: the base container probably keeps references to requests that are already disposed until teardown. On an album screen that gets a handful of queries, that is negligible. Removing them would need a method on the base class that this code does not use today.

Since the query flow is being rewritten anyway, I also pull its two other chunks into private helpers. The first is reading the token. That helper opens the connection, reads the user, takes the uuid only when the user exists and the uuid is not empty, closes the connection and returns the uuid or null. I keep the order of the current code. The uuid is read while the connection is still open and the connection is closed afterwards, because the stored object may not be usable after `close`. The condition is the old one, inverted: `userInfoBean != null && !CommonUtils.isNullOrEmpty(userInfoBean.getUuid())`. The connection is closed on both outcomes, just as both current branches close it.

The second helper is the login-expired cleanup. It holds the four lines from the NO_LOGIN branch: a new `DatabaseModelImpl`, `deleteAll`, `close` and `goLogin`. The error branch calls it in the same place, after `showError(e.getDisplayMessage())`, so the order the view sees stays the same. The comment above it still holds and stays. The path without a token keeps calling only `goLogin`, with no `deleteAll`, exactly as now. I am not routing it through the cleanup helper, because that would change what a missing user does to stored data.

The field comment on `mDatabaseModel` says a new instance is stored at each query and again in the error callback, with each connection closed in the same block. That is still true, because both helpers assign the field and close it before returning. The class header still correctly describes the missing-user path and the NO_LOGIN path. I add one sentence saying that a new call cancels the request of the previous one. The new field gets a comment explaining why it exists. `Disposable` is already imported, so no new import is needed.

Callers see no change in signature. The activity still constructs the presenter with `new HouseAlbumPresenter(this)`, and `queryProjectPictures(String)` is unchanged. The view methods called are the same three, with the same arguments.

Two examples show the difference. Take two calls, "A" then "B", where A answers after B. Today the view gets `showPictures(B's bean)` and then `showPictures(A's bean)`. Afterwards it gets only `showPictures(B's bean)`, because A was disposed when B started. Now take a stored user with an empty uuid. Today and afterwards alike, the view gets `goLogin` and no request is made. Afterwards, a request still running from an earlier call is also cancelled.

A test should pin down four things, using a model stub whose answers can be delayed. First, after two quick calls only the second result reaches `showPictures`. Second, a NO_LOGIN error from a cancelled request triggers neither `deleteAll` nor `goLogin`. Third, a NO_LOGIN from the current request still shows the message, clears stored data and goes to login, in that order. Fourth, a missing user calls `goLogin` without touching `queryPictures`.

@@ -3,7 +3,8 @@
  * local database, takes its uuid as the token and closes the database. It then requests the
  * pictures through the store model and the result and scheduler transformers. A missing user or
  * empty uuid ends at goLogin with no request, and an ApiException with a NO_LOGIN code clears
- * stored data and also ends at goLogin.
+ * stored data and also ends at goLogin. A new call cancels the request of the previous one, so
+ * only the latest project can reach the view.
  */
 package com.jaldelix.app.kingagent.presenter;
 
@@ -38,6 +39,11 @@
      * each connection opened is closed in the same block.
      */
     private IDatabaseModel mDatabaseModel;
+    /**
+     * The request of the latest query. It is disposed when the next query starts, so a slower
+     * answer for an earlier project cannot reach showPictures or the error handling afterwards.
+     */
+    private Disposable mPicturesDisposable;
 
     public HouseAlbumPresenter(HouseAlbumContract.View view) {
         super(view);
@@ -47,26 +53,20 @@
 
     @Override
     public void queryProjectPictures(String projectId) {
-        mDatabaseModel = new DatabaseModelImpl();
-        UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
-        if (userInfoBean == null || CommonUtils.isNullOrEmpty(userInfoBean.getUuid())) {
-            // 关闭数据库连接
-            mDatabaseModel.close();
+        // A newer query replaces any answer still on its way for an earlier project
+        cancelPendingQuery();
+
+        String token = readToken();
+        if (token == null) {
             // 去登录
             mView.goLogin();
             // Returning here skips both the request and addDisposable.
             return;
         }
 
-        // 获取用户uuid
-        String token = userInfoBean.getUuid();
-
-        // 关闭数据库连接
-        mDatabaseModel.close();
-
         // projectId is passed unchanged to the model's queryPictures, and whatever object the
         // result carries goes to showPictures.
-        Disposable disposable = mModel.queryPictures(token, projectId)
+        mPicturesDisposable = mModel.queryPictures(token, projectId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(bean -> {
@@ -83,16 +83,51 @@
                             // The first connection is closed by now, so a fresh one runs deleteAll
                             // before goLogin; with the stored user gone, the next query's check
                             // fails at once.
-                            mDatabaseModel = new DatabaseModelImpl();
-                            mDatabaseModel.deleteAll();
-                            mDatabaseModel.close();
-                            mView.goLogin();
+                            clearLoginAndGoLogin();
                         }
                     } else {
                         mView.showError(throwable.getMessage());
                     }
                 });
 
-        addDisposable(disposable);
+        addDisposable(mPicturesDisposable);
+    }
+
+    /**
+     * Disposes the request of the previous query if it is still running.
+     */
+    private void cancelPendingQuery() {
+        if (mPicturesDisposable != null && !mPicturesDisposable.isDisposed()) {
+            mPicturesDisposable.dispose();
+        }
+        mPicturesDisposable = null;
+    }
+
+    /**
+     * Reads the uuid of the stored user and closes the connection again.
+     *
+     * @return the uuid, or null when no user is stored or its uuid is empty
+     */
+    private String readToken() {
+        mDatabaseModel = new DatabaseModelImpl();
+        UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
+        String token = null;
+        if (userInfoBean != null && !CommonUtils.isNullOrEmpty(userInfoBean.getUuid())) {
+            // 获取用户uuid
+            token = userInfoBean.getUuid();
+        }
+        // 关闭数据库连接
+        mDatabaseModel.close();
+        return token;
+    }
+
+    /**
+     * Clears the stored data on a fresh connection and sends the user to login.
+     */
+    private void clearLoginAndGoLogin() {
+        mDatabaseModel = new DatabaseModelImpl();
+        mDatabaseModel.deleteAll();
+        mDatabaseModel.close();
+        mView.goLogin();
     }
 }
